The invitation dialog offers only three share buttons. A host who wants to send the room to friends through any other messenger has to retype the room ID, the password and the link by hand. Long-pressing the invitation message should copy the full invitation text, followed by the share link, to the clipboard. The dialog should stay open so the host can still join the game afterwards.

Today invite builds two pieces of text. One is the share link s, which has the room id put in place of "roomId". The other is msg, which is one of two string templates with "ID" and, for private rooms, "PW" filled in. The msg text is shown in tvMsg. The link is only handed to ShareUtil by the Google Plus, Facebook and Twitter handlers. Nothing in the dialog lets the host take the text out any other way: tvMsg has no listener, and the dialog swallows the back key. A host whose friends use some other app is stuck copying the ID and password by eye.

I want a long press on tvMsg to put the invitation on the clipboard. Both msg and s are already final locals, so an anonymous OnLongClickListener can capture them directly, just as the share handlers capture s. I copy msg followed by a newline and s. A pasted message then carries the same link the share buttons send, and the receiver does not have to find the room by ID. I prefer this to making the TextView selectable. Selection only yields the message, without the link, and needs fiddly handle dragging inside a small dialog. A new dedicated copy button is not an option either, because it would need a new view in the dialog layout. Using the view that is already there keeps the change inside this class.

For the clipboard I use android.content.ClipboardManager and ClipData, which are part of the platform the class already builds on. They need two new imports next to the other android.content ones. getSystemService may in principle return null. In that case the listener returns false, so the press counts as unhandled and nothing else happens. On success it returns true. The platform then probably gives its usual long-press haptic feedback, which is enough of a hint without adding a new string resource for a toast. The dialog is not dismissed, so within invite createRoomJoinMc still runs only through the join button or the failed-show path, exactly as now.

As an example, take a public room whose id is "4711", where getPri is 0. The link ends with "/share/4711", and msg is the no-password template with "ID" replaced by 4711. Today a long press on the message does nothing. With the new listener, the clipboard holds that message, a line break, and then the link. For a private room, the copied message is the password template with the stored "roomPassword" filled in. If no password is stored, that part is empty, exactly as displayed, and the link still follows on the next line.

A test should open the dialog for a room like the one above and perform a long click on tvMsg. It should then check that the primary clip's text equals the shown message, plus a newline, plus the link. It should also check that the dialog is still showing and that the join flow has not started.

@@ -10,6 +10,8 @@
 
 import com.dramevo.multiplayer.data.constant.UrlConstant;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.Activity;
@@ -119,6 +121,19 @@
 
         TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
+        // A long press copies the invitation followed by the share link, so it can be pasted
+        // into any messenger, not only the three share buttons below. The dialog stays open.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation", msg + "\n" + s));
+                return true;
+            }
+        });
         v.findViewById(R.id.ivGPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
